In the class visit form, a detail row stacks its patrol entries directly under one another, and the list that holds them puts nothing in between. With several entries it is hard to tell where one ends and the next begins, so a teacher may fill in the wrong one. Show a thin light grey line between neighbouring entries, with none above the first or below the last.

Each detail row fills its nested RecyclerView with a MyKclassAddSonAdapter over the PatrolsBean list and gives it a plain vertical LinearLayoutManager. That layout manager places children edge to edge, and nothing here asks for a gap or a line. Any separation therefore has to come from my_kclass_add_son itself, which still has to be checked on screen. If that layout already ends in a rule of its own, the two would double up.

I want the line to belong to the list and not to the entry layout. A rule inside the entry layout would also appear after the last entry or before the first, unless the child adapter learned to hide it by position. An item decoration knows the position and leaves the child adapter alone. The support library's stock DividerItemDecoration is the obvious candidate, but it arrived in a later release of that library, I would have to confirm the version in use, and it also draws under the last row. A small private decoration avoids both problems and needs only android.graphics and the RecyclerView classes.

The rule is simple: an entry at adapter position above 0 gets an inset on top, one density-independent pixel rounded to whole pixels, and the line is painted in that inset. With three entries at density 2.0, the top insets today are 0, 0 and 0. They become 0, 2 and 2, so the nested list grows by 4 pixels and shows two lines. With a single entry the inset is 0 and nothing is painted, so that row looks as it does now. An empty list has no children to draw for. A child that is being removed reports position -1, which also fails the test, so no stray line is painted for it.

Two details need care. First, decorations accumulate on a RecyclerView: setting a fresh adapter replaces the old one, but adding a decoration twice applies it twice. If the same row view is bound again, the gap would grow from 2 to 4 pixels. I keep one decoration per outer adapter and take it off before adding it; removing one that is absent does no harm. Second, the inset lies outside the entry's own top margin, so the painted line has to start from the child's top minus that margin, otherwise it would drift into the margin area. The density is read from the nested list's resources when it is needed, so the field depends on no context at construction time.

AddVisitingRecodeActivity builds this adapter from its detail list, and that constructor call stays valid. A test should pin the insets for one and for three entries, and check that binding the same detail row twice still leaves a single decoration on its nested list. The line colour is best judged by eye on a device.

@@ -6,8 +6,12 @@
  */
 package com.draralia.teacher.china.module.visiting_team.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,7 +59,42 @@
                 // The linear layout stacks one entry per row.
                 detail.setLayoutManager(new LinearLayoutManager(mContext));
                 detail.setAdapter(adapter);
+                // The same view can be bound again, so take the divider off before adding it.
+                detail.removeItemDecoration(entryDivider);
+                detail.addItemDecoration(entryDivider);
                 break;
         }
     }
+
+    private final EntryDivider entryDivider = new EntryDivider();
+
+    // Draws a thin line above every entry except the first.
+    private static class EntryDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        EntryDivider() {
+            paint.setColor(0xFFE0E0E0);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? lineHeight(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    c.drawRect(child.getLeft(), bottom - lineHeight(parent), child.getRight(), bottom, paint);
+                }
+            }
+        }
+
+        // 1dp in pixels
+        private int lineHeight(RecyclerView parent) {
+            return Math.round(parent.getResources().getDisplayMetrics().density);
+        }
+    }
 }
